The mirrored phone number and the automatic country selection depend on how the number was entered, not only on what the field holds. A country is only recognised on the keystroke that completes the "+code", so a pasted "+44 7…" or "0044 7…" keeps the wrong prefix digits and leaves the country unchanged. The remembered prefix length also lingers after the text changes, so replacing a "+44…" number with "0612345678" cuts the wrong three characters. The stripped text and the chosen country should follow from the current text alone. A country picked by hand should still survive further typing.

The watcher has two jobs. It mirrors the phone field into a second TextView with the international prefix stripped, and it switches the PhoneInputLayout's country when a "+code" prefix appears. Both jobs go through parsePrefix. Today that method only reports a match when the text is exactly '+' followed by a dial code and nothing else. It compares the text length with the code length plus one before comparing characters.

Because an exact match only occurs on one keystroke, onTextChanged keeps state across calls. When parsePrefix matches, prefixLength is stored. On later keystrokes, when the exact match no longer holds, the remembered length is used to cut the front of the text. That works when someone types "+", "4", "4", "7", "1" one at a time: "+44" matches, prefixLength becomes 3, and "+4471" yields "71". The state is never checked against the text, though, so anything else the user does with the field gives wrong results.

The first failing case is a paste. If a fresh watcher sees "+4471234" in one change, parsePrefix does not match because the text is longer than "+44". prefixLength is still -1, and the text does not start with "00" or "+0". The single '+' branch then drops one character and shows "4471234". afterTextChanged runs parsePrefix on the same text, gets no match and never calls setDefaultCountry. Pasting "00447123" is no better. afterTextChanged rewrites it to "+447123", but that is not an exact match either, so the country stays as it was. Autofill and pasted contact numbers usually arrive exactly like this.

The second failing case is stale state. After "+44" has been typed, prefixLength is 3. If the user selects everything and pastes "0612345678", parsePrefix sees a leading '0' and reports no match. The remembered branch then applies because 10 is at least 3, and the mirror shows "2345678". The right result is "612345678", the output of the single-'0' branch. Deleting only the leading '+' from "+4471" has the same problem: "4471" is cut to "1" instead of being shown as typed. The remembered length is only dropped once the text gets shorter than it.

Both problems come from asking "is the text exactly a code" rather than "does the text start with a code". So I want parsePrefix to do prefix matching. It should check whether the text starts with itemPrefix at offset 1, using String.startsWith with an offset. That also handles texts shorter than the code without a separate length check. Once matching works on the whole text, each call to onTextChanged can derive its answer from the current text alone. The prefixLength field and its remembered branch are no longer needed, and keeping them would only reintroduce the stale-state bug. The field is private, so no caller depends on it.

Prefix matching raises a question that exact matching hid: several codes can fit one text. Today the loop breaks on the first exact hit. With prefix matching I keep scanning and keep the longest code that fits. A candidate replaces the current result only when its length plus one is strictly greater than the stored prefix length, so among codes of equal length the first country in Countries.COUNTRIES still wins, as the current comment promises. ParsedPhone starts with a prefix length of -1, so the first fitting code is always accepted. International dial codes are probably prefix-free apart from shared codes such as the North American one, so in practice the longest match is the only match. Keeping the longest is still the safe rule if the list holds nested codes. It means a country can be chosen on a shorter code while a longer one is still being typed, and corrected when the longer one completes. The same happens today with exact matching, one keystroke at a time.

I considered patching the remembered branch instead, by checking that the text still starts with the remembered prefix before cutting. That fixes the stale cut but not the paste case, and the watcher would still carry state that can drift from the field. Deriving everything from the text is simpler and covers both.

The onTextChanged branch order stays the same apart from the dropped remembered branch. A recognised "+code" comes first, then "00" or "+0" drops two characters, then a single '0' or '+' drops one, and otherwise the text is shown as typed. When parsePrefix matches, the prefix length can never exceed the text length, so the subsequence is always valid. It yields "" when the text is exactly the code, which is what the old inner length check produced for that case.

afterTextChanged needs more care, because prefix matching now matches on every keystroke after the code, not just one. Calling setDefaultCountry on each of those keystrokes would keep snapping the spinner back to the first country in the list with that dial code. A user who picked another country sharing the code by hand would lose that choice on the next digit. Today that cannot happen, because the match only fires once. To keep that behaviour I add a private field holding the country code last applied from a recognised prefix. setDefaultCountry, and the Log.d line after it, run only when the detected country differs from that field. The field is set to the detected code, or to null when there is no match or the text is empty. The same outcome as today follows: typing "+4", then "+44", selects the country. Deleting back to "+4" clears the memory, and typing the "4" again selects it once more.

The "00" rewrite keeps its place and its re-entry guard. The rewrite still makes onTextChanged run again on the "+" form, and that second run now recognises a code even when more digits follow it. "0044" typed key by key never survives as such anyway. On the second "0" the field becomes "+", and the code is then typed after it.

Here is the comparison, assuming the list holds a country with dial code 44. Pasting "+4471234" into an empty field currently shows "4471234" and leaves the country alone. With prefix matching it shows "71234" and selects that country. The sequence "+44" followed by select-all and a paste of "0612345678" currently shows "2345678". It will show "612345678", and the remembered country code resets to null, so a later "+44" selects the country again.

Several comments become false and must be rewritten to match. These are the file header that describes prefixLength carrying a prefix across keystrokes, the javadoc of the removed field, and the onTextChanged javadoc that lists the remembered-prefix branch. The parsePrefix javadoc also has to change, since it says a match needs nothing after the code and that detection happens only on the completing keystroke. The afterTextChanged javadoc gains a note on pasted numbers and on leaving a hand-picked country alone. The constructor and the public TextWatcher methods keep their signatures, so the listener registration in AddNumberActivity keeps compiling and behaving as before for key-by-key typing.

A test should pin down several points. Pasting "+4471234" and "00447123" in one change should each give "71234" and "7123" respectively, plus the country selection. Replacing a recognised number with "0612345678" should give "612345678". Deleting the '+' from "+4471" should show "4471". setDefaultCountry should be called exactly once while digits are typed after a recognised code. A test should also show that a tie between equal-length codes still resolves to the first country in list order.

@@ -1,10 +1,9 @@
 /*
  * Mirrors a phone number field into a second TextView with its international prefix removed, and
- * switches the country of a PhoneInputLayout when a "+code" prefix is typed. onTextChanged
- * computes the stripped text. afterTextChanged rewrites a leading "00" to "+" and selects the
- * country. Both rely on parsePrefix, and the prefixLength field carries a matched prefix across
- * keystrokes, so digits typed after the code are still stripped once the exact match no longer
- * holds.
+ * switches the country of a PhoneInputLayout when a "+code" prefix is typed or pasted.
+ * onTextChanged computes the stripped text. afterTextChanged rewrites a leading "00" to "+" and
+ * selects the country. Both rely on parsePrefix, which recognises the dial code at the start of
+ * the whole text, so the result depends only on the current text and not on how it was entered.
  */
 package com.selrania.utils;
 
@@ -28,9 +27,10 @@
 
     private TextView textView;
     /**
-     * Length of the last matched "+code" prefix, '+' included, or -1 when none is remembered.
+     * Country code last selected from a recognised "+code" prefix, or null when the text does not
+     * currently start with a known dial code. The country is only set again when this changes.
      */
-    private int prefixLength = -1;
+    private String detectedCountryCode = null;
     private PhoneInputLayout phoneInput;
 
     /**
@@ -73,10 +73,10 @@
     }
 
     /**
-     * The branches are tried in order: an exact "+code" match, a remembered prefix, "00" or "+0"
-     * (two characters dropped), a single leading '0' or '+', and otherwise the text as typed.
-     * Example: if the list has a country with dial code 44, "+44" matches, prefixLength becomes 3
-     * and the target shows ""; "+4471" no longer matches, so the remembered 3 yields "71".
+     * The branches are tried in order: a recognised "+code" prefix, "00" or "+0" (two characters
+     * dropped), a single leading '0' or '+', and otherwise the text as typed.
+     * Example: if the list has a country with dial code 44, "+44" shows "" and "+4471" shows
+     * "71", whether the digits were typed one by one or pasted at once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,19 +84,9 @@
         if (s.length() >= 1) {
             ParsedPhone parsed = parsePrefix(s.toString());
             if (parsed.isMatched()) {
-                prefixLength = parsed.getPrefixLength();
-                if (s.length() > parsed.getPrefixLength()) {
-                    newText = s.subSequence(parsed.getPrefixLength(), s.length()).toString();
-                }
-            } else if (prefixLength != -1) {
-                if (s.length() >= prefixLength) {
-                    newText = s.subSequence(prefixLength, s.length()).toString();
-                } else {
-                    // The text is now shorter than the remembered prefix, for instance after
-                    // deleting back to "+4", so the prefix is forgotten and the target is left
-                    // empty.
-                    prefixLength = -1;
-                }
+                // The matched prefix never exceeds the text, so this yields "" when the text is
+                // exactly the code.
+                newText = s.subSequence(parsed.getPrefixLength(), s.length()).toString();
             } else if (s.toString().startsWith("00") || s.toString().startsWith("+0")) {
                 if (s.length() > 2) {
                     newText = s.subSequence(2, s.length()).toString();
@@ -120,12 +110,15 @@
 
     /**
      * Example: "0044" becomes "+44", which then matches a country with dial code 44 and makes it
-     * the layout's default country.
+     * the layout's default country. A pasted "+447123" or "00447123" selects the same country.
+     * While the recognised country stays the same, further keystrokes leave the spinner alone,
+     * so a country picked by hand is kept.
      */
     @Override
     public synchronized void afterTextChanged(Editable s) {
         if (!updating) {
             updating = true;
+            String detected = null;
             if (s.toString().length() >= 1) {
                 if (s.toString().startsWith("00")) {
                     // Replacing the leading two characters makes onTextChanged run again with the
@@ -135,19 +128,26 @@
                 }
                 ParsedPhone parsed = parsePrefix(s.toString());
                 if (parsed.isMatched()) {
-                    phoneInput.setDefaultCountry(parsed.getCountryCode());
-                    Log.d("watcher::", ((Country) phoneInput.getSpinner().getSelectedItem()).getName());
+                    detected = parsed.getCountryCode();
+                    if (!detected.equals(detectedCountryCode)) {
+                        phoneInput.setDefaultCountry(detected);
+                        Log.d("watcher::", ((Country) phoneInput.getSpinner().getSelectedItem()).getName());
+                    }
                 }
             }
 
+            // Forget the country once the prefix is gone, so typing it again selects it again.
+            detectedCountryCode = detected;
             updating = false;
         }
     }
     
     /**
-     * A match needs the text to be exactly '+' followed by a dial code, with nothing after it.
-     * Detection therefore happens on the keystroke that completes the code, and the first country
-     * in Countries.COUNTRIES order wins. The text must be non-empty, which both callers check.
+     * A match needs the text to start with '+' followed by a dial code; whatever follows the code
+     * is ignored, so a number typed digit by digit and one pasted at once give the same result.
+     * When several dial codes fit, the longest one wins, and among codes of equal length the
+     * first country in Countries.COUNTRIES order wins. The text must be non-empty, which both
+     * callers check.
      */
     private ParsedPhone parsePrefix(String text) {
         ParsedPhone result = new ParsedPhone();
@@ -156,11 +156,10 @@
                 Country c = Countries.COUNTRIES.get(i);
                 String itemPrefix = Integer.toString(c.getDialCode());
 
-                if ((text.length() == itemPrefix.length() + 1) && text.substring(1, itemPrefix.length() + 1).equals(itemPrefix)) {
+                if ((itemPrefix.length() + 1 > result.getPrefixLength()) && text.startsWith(itemPrefix, 1)) {
                     result.setMatched();
                     result.setPrefixLength(itemPrefix.length() + 1);
                     result.setCountryCode(c.getCode());
-                    break;
                 }
             }
         }
